The exam list download can leave the list wrong in two ways. Running the fetch again without first emptying the list adds every exam a second time. If one entry in the server's "exam" array lacks a field such as "size", or is not an object at all, the fetch stops at that entry. The exams before it stay in the list and every later exam is silently dropped. The list should show each complete exam exactly once per fetch, and a single bad entry should be skipped with a log message rather than hiding the exams after it.

Today the task builds the encrypted request and reads "res" from the reply. When that value is "1", it walks the "exam" array. For each index it calls getJSONObject, logs the id, name, ver and url through getString, and builds a HashMap from name, url, size, id and ver with getString. Each map goes straight into this.activity.items. After the loop it passes the same list to the adapter through setItems. All of this sits inside one try block whose catch only prints the stack trace.

This has two flaws. First, nothing ever empties items, so a second fetch appends onto whatever the first one left. The comment in the loop admits that a second run lists every exam twice. Second, every field is read with getString, which throws when the key is missing, and getJSONObject throws when the element is not an object. The throw leaves the loop at once, so the maps added before it stay in items. The rest of the array is never read, and setItems is skipped as well. The user sees a truncated list and gets no sign that anything was dropped.

Take a reply whose array holds three exams where the second has no "size". Today items gets the first map, the second getString("size") throws, and the third exam never appears. If the log line is the one that throws, because "id" or "url" is missing, the result is the same. Now take a reply with two complete exams and run the task twice without clearing. items reaches size 4, and the "myList.size()==" log reports 4.

I want the fetched exams to land in a local list first and replace the contents of items only after the whole array has been read. That one choice settles both problems. Repeated runs no longer stack up, because the old contents are cleared just before the new ones go in. A failure before that point, such as a missing "exam" array, leaves items exactly as it was instead of half filled. I could clear items at the start of run instead. But then any error in the network call or the parse would leave the user with an empty list, which is worse than keeping the previous one. I could also make the caller clear the list before starting the task, but that spreads knowledge of this task's behaviour into the activity. The caller only constructs the task with the activity, and that should stay enough.

For malformed entries I check each element before reading it. optJSONObject returns null for a non-object element instead of throwing. A small static helper checks that name, url, size, id and ver are all present with has(). When either check fails, the entry is skipped with a Log.w that names its index, and the loop moves on. I prefer this to reading each field with optString and an empty default. A map with an empty url or size would still reach the list, and the download step would probably fail later in a way that is harder to trace. I also prefer it to catching the exception per entry, which would hide other faults inside the loop. With the check in place, the existing getString calls and the log line in the loop body stay as they are, because they now only run on entries known to have every key.

After the change, the three-exam reply with a missing "size" gives items the first and third maps, plus one warning for index 1. The two-exam reply run twice gives items of size 2 after each run. A reply with res "1" and an empty "exam" array now clears items instead of leaving them untouched, which matches what the server says is current. Any res other than "1" still skips the whole block and leaves items alone.

The list is still mutated on the background thread, as before. The clear and the addAll now sit next to each other, so the window in which the shared list is briefly empty is short. It is no different in kind from the adds the loop already made off the UI thread, and redrawing still belongs to a later UI-thread step. items is probably a raw List or an ArrayList, so clear and addAll from java.util are available. The new local list needs ArrayList and List imports. The comments that describe appending, the loop-ending throw and the doubling on a second run become false and need rewording, including the summary at the top of the class.

A test should feed a reply whose second entry lacks one field and another whose second element is a plain string. It should assert that items then holds the other entries in their original order. It should also run the task twice against the same reply and assert that the size equals the number of exams. Finally, it should check that a reply without an "exam" array leaves a pre-filled items list unchanged.

Keys, the request parameters, the encryption call and the map layout all stay the same, so the server protocol and whatever reads the maps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam list for SubjectDownload's project, subject, type, VIP mode and md5 from the
- * content server, and appends one map per exam to activity.items. The request fields form a JSON
- * object that ExamUtils encrypts and sends as the single parameter "req". The reply must carry res
+ * content server, and replaces the contents of activity.items with one map per complete exam entry;
+ * entries missing a field are skipped. The request fields form a JSON object that ExamUtils encrypts
+ * and sends as the single parameter "req". The reply must carry res
  * "1" and an "exam" array. The task does network I/O, so it has to run off the UI thread, and it
  * never calls notifyDataSetChanged; a later UI-thread step such as SubjectDownloadReloadTask must
  * redraw the list. Failures are only printed.
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,23 +55,31 @@
             // Any res other than "1" leaves items unchanged and tells the user nothing.
             if("1".equals(res)) {
                JSONArray jsonArray = jsonObject.getJSONArray("exam");
+               List fetched = new ArrayList();
 
                for(int i = 0; i < jsonArray.length(); ++i) {
-                  JSONObject exam = jsonArray.getJSONObject(i);
+                  JSONObject exam = jsonArray.optJSONObject(i);
+                  // An entry that is not an object or lacks name, url, size, id or ver is skipped, so
+                  // one bad entry no longer hides the exams that follow it.
+                  if(exam == null || !hasExamFields(exam)) {
+                     Log.w("menu", "skipping incomplete exam entry at " + i);
+                     continue;
+                  }
+
                   Log.i("menu", "题id=" + exam.getString("id") + "  name=" + exam.getString("name") + "  ver=" + exam.getString("ver") + "  url=" + exam.getString("url"));
-                  // getString throws if name, url, size, id or ver is missing. That ends the loop
-                  // at that entry, while maps added earlier stay in items.
                   Map map = new HashMap();
                   map.put("name", exam.getString("name"));
                   map.put("url", exam.getString("url"));
                   map.put("size", exam.getString("size"));
                   map.put("id", exam.getString("id"));
                   map.put("ver", exam.getString("ver"));
-                  // New maps are added to the existing list, so a second run without clearing
-                  // items lists every exam twice.
-                  this.activity.items.add(map);
+                  fetched.add(map);
                }
 
+               // The fetched maps replace the old contents only after the whole array is read, so a
+               // second run does not list every exam twice and a failed run leaves items as they were.
+               this.activity.items.clear();
+               this.activity.items.addAll(fetched);
                // Hands over the same list object, so the adapter and the activity share one list.
                this.activity.adapter.setItems(this.activity.items);
                Log.v("LM2", "myList.size()==" + this.activity.items.size());
@@ -81,4 +92,14 @@
       }
 
    }
+
+   private static boolean hasExamFields(JSONObject exam) {
+      String[] fields = new String[]{"name", "url", "size", "id", "ver"};
+      for(int i = 0; i < fields.length; ++i) {
+         if(!exam.has(fields[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
